Spectra can only be checked for exact equality today. Anything that wants to know how alike two tracks sound, such as finding similar songs or checking how well a track fits an album, has no way to ask how close two spectra are. The only other view, the rank string, gives no measure and treats tied bands badly. I want to compare two spectra by the distance between their band values, by shape similarity and by band ordering, handling ties properly. I also want several spectra combined into one mean spectrum. Comparing spectra with different band counts should fail clearly.

The class stores a spectrum as one byte per band. `mapToByte` maps 0–99 onto −127…127 and `mapToFloat` maps it back, so `getData` returns the decoded band values. Around that sit `toDataString`, `toRankString`, `equals` and the serialization code. For two spectra the class answers only one question: are they equal, band for band? That is too coarse for anything similarity-based. Two spectra that differ by one quantisation step in a single band are simply "not equal", exactly like a bass-heavy and a treble-heavy spectrum.

`toRankString` looks like a start on shape comparison, but it only produces a string. It also has a documented flaw: equal values all match their first index, so that index repeats. For a flat spectrum, all bytes 0, the loop finds index 0 every time and returns twenty-four zeros. A caller comparing rank strings character by character gets no number, and on tied bands it works on garbage. I do not want to change `toRankString`. Its output may be stored or compared elsewhere, so it stays as it is, and the new comparison does its own tie-aware ranking.

I want three measures, because they answer different questions. `distance` is the Euclidean distance over the decoded band values (0–99). It is 0 for identical spectra and grows with absolute loudness differences. `correlation` is the Pearson correlation of the band values. It ignores overall level and offset and measures whether the spectra have the same shape. `rankCorrelation` is Spearman's rank correlation. It asks only whether the bands are ordered the same way, which is the question the rank string was aiming at. Spearman with ties is just Pearson applied to average ranks, so one private `pearson` helper serves both correlation methods.

For the ranks I use a small O(n²) helper rather than sorting index arrays. For each band it counts how many values are strictly less and how many are equal, itself included. The rank is `less + (equal - 1) / 2f`. Tied bands therefore share the mean of the ranks they occupy. With 24 bands that is 576 comparisons, cheaper to reason about than a comparator sort, and it needs no boxing or lambdas. I rank the decoded floats rather than the bytes. `mapToFloat` is strictly increasing over bytes, and the step of about 0.39 is far above float resolution near 50, so the ordering is the same.

Pearson is undefined when either side has zero variance. A flat spectrum has this, and so does a spectrum whose ranks are all tied. Returning NaN would leak into any sorting or averaging a caller does. I return 0 instead, meaning "no evidence of a shared shape", and document it. An empty array also yields 0. The computation runs in doubles and only the result is narrowed to float, which matches the float-returning style of `getData`.

Band counts need care. The String constructor always yields 24 bands, but the float[] and byte[] constructors keep whatever length they are given. `equals` compares exactly 24 values, so it is not a model to copy. For the new methods, comparing spectra of different lengths has no meaning, so I check the length and throw `IllegalArgumentException` naming both counts. A null argument throws `NullPointerException` with the same "null is not a legal value" text the constructors already use. That check lives in one private static helper, `bandData`, which returns the other spectrum's decoded values. I also expose `getBandCount` so callers can check compatibility before asking. It is synchronized like `getData` and `getBytes`, and like them it fails on a spectrum built with the no-arg constructor and never filled.

Locking matters too. `getData` and `getBytes` synchronize on their own instance. If the comparison methods were synchronized and then called into the other spectrum, two threads comparing a with b and b with a could deadlock. So the comparison methods are not synchronized. Each side is snapshotted through its own synchronized `getData`, one after the other, and the arithmetic runs on those private copies.

The fourth piece is `average(Spectrum...)`, a static factory that takes the band-wise mean of several spectra. A library or album view wants exactly that, and doing it by hand means decoding, summing and re-encoding through the constructors. It requires at least one spectrum and throws `IllegalArgumentException` for an empty array. The band count of the first spectrum fixes the expected count for all the others, via the same `bandData` check, so a null element or a mismatched spectrum fails the same way as in the comparisons. The means of values in 0–99 stay in 0–99, so passing them through `new Spectrum(float[])` never hits the wrap-around that the `mapToByte` comment warns about. The result is quantised like any other spectrum.

Here is an example. Take a spectrum A built from 24 zero bytes and a spectrum B built from 24 bytes of 127. Today `equals` says false, and `toRankString` gives twenty-four zeros for both, since every band ties. Under the new methods, A decodes to 49.5 everywhere. B decodes to 127 / 2.5656565656565657 + 49.5, which is 127 × 99 / 254 + 49.5 = 99.0 everywhere. `distance` is the square root of 24 × 49.5², about 242.5. `correlation` and `rankCorrelation` are both 0, because both spectra are flat. `average(A, B)` gives a spectrum of 74.25 in every band, re-quantised by `mapToByte`.

A second example shows the shape measures. Let A hold bytes 0, 1, …, 23 and B hold 23, 22, …, 0. Today `toRankString` returns "nmlkjihgfedcba9876543210" for A and "0123456789abcdefghijklmn" for B, and a caller has to interpret those strings. Under the new methods, the decoded values are a linear function of the bytes, so `correlation(A, B)` is −1. The ranks run 0…23 and 23…0, so `rankCorrelation(A, B)` is −1 as well. Comparing A with itself gives 0 for `distance` and 1 for both correlations.

Nothing existing changes behaviour. The constructors, `toDataString`, `toRankString`, `equals`, `hashCode` and both external serialization methods are untouched, so the stored "beaTunes_SPECTRUM" text and the serialized float stream stay the same. The persistence delegate still rebuilds spectra from the data string, and the round trip through `new Spectrum(spectrum.toDataString())` that the tests rely on is unaffected. The only other documentation changes are a paragraph in the class comment listing the comparison and averaging methods, and a `@see` from `toRankString` to `rankCorrelation`, so readers find the tie-aware alternative.

Placement follows the file's layout. `getBandCount` and `bandData` go right after `getBytes`. The private static `pearson` and `ranks` helpers sit next to the other private static helper, `toBytes`. `average` follows the static mapping functions. The three instance comparisons go just before `hashCode`, next to `equals`, where a reader looks for comparison logic.

Tests should cover these points. `distance` is 0 and both correlations are 1 for a spectrum against itself. The A/B constant case gives about 242.5 and 0 for both correlations. The ascending/descending case gives −1 for both correlations. A spectrum with tied bands gets a finite rank correlation, and swapping two tied bands leaves it unchanged. Different band counts throw `IllegalArgumentException`. A null argument throws `NullPointerException`. `average` of a single spectrum equals that spectrum, and `average()` with no arguments throws.

@@ -19,6 +19,11 @@
 
 /**
  * Compact representation of an audio spectrum.
+ * <p>
+ * Besides exact equality, spectra can be compared by how far apart their band values are
+ * ({@link #distance(Spectrum)}), by how similar their shapes are ({@link #correlation(Spectrum)})
+ * and by how similarly their bands are ordered ({@link #rankCorrelation(Spectrum)}). Several
+ * spectra can be merged into one mean spectrum with {@link #average(Spectrum...)}.
  * 
  *
  */
@@ -122,6 +127,31 @@
     }
 
     /**
+     * Returns the number of frequency bands in this spectrum.
+     *
+     * @return number of bands, 24 for spectra created from a data string
+     */
+    public synchronized int getBandCount() {
+        return getBytes().length;
+    }
+
+    /**
+     * Returns the band values of the given spectrum, making sure it has the expected number of bands.
+     *
+     * @param other spectrum to read
+     * @param bandCount expected number of bands
+     * @return band values of the other spectrum
+     * @throws IllegalArgumentException if the band counts differ
+     */
+    private static float[] bandData(Spectrum other, int bandCount) {
+        if (other == null) throw new NullPointerException("null is not a legal value");
+        final float[] data = other.getData();
+        if (data.length != bandCount)
+            throw new IllegalArgumentException("Spectra differ in band count: " + bandCount + " != " + data.length);
+        return data;
+    }
+
+    /**
      * Maps an array of float values (0-99) to bytes (-127 to 127).
      * 
      * @param data spectrum data
@@ -135,6 +165,59 @@
     }
 
     /**
+     * Pearson correlation of two equally long arrays.
+     *
+     * @param a first values
+     * @param b second values
+     * @return correlation from -1 to 1, or 0 if either array is empty or has no variance
+     */
+    private static float pearson(float[] a, float[] b) {
+        final int n = a.length;
+        if (n == 0) return 0f;
+        double meanA = 0;
+        double meanB = 0;
+        for (int i = 0; i < n; i++) {
+            meanA += a[i];
+            meanB += b[i];
+        }
+        meanA /= n;
+        meanB /= n;
+        double covariance = 0;
+        double varianceA = 0;
+        double varianceB = 0;
+        for (int i = 0; i < n; i++) {
+            final double da = a[i] - meanA;
+            final double db = b[i] - meanB;
+            covariance += da * db;
+            varianceA += da * da;
+            varianceB += db * db;
+        }
+        if (varianceA == 0 || varianceB == 0) return 0f;
+        return (float) (covariance / Math.sqrt(varianceA * varianceB));
+    }
+
+    /**
+     * Returns the rank of each band, 0 for the quietest band. Bands with equal values share the
+     * mean of the ranks they occupy, unlike {@link #toRankString()}, which repeats the first index.
+     *
+     * @param values band values
+     * @return rank per band
+     */
+    private static float[] ranks(float[] values) {
+        final float[] ranks = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int less = 0;
+            int equal = 0;
+            for (final float v : values) {
+                if (v < values[i]) less++;
+                else if (v == values[i]) equal++;
+            }
+            ranks[i] = less + (equal - 1) / 2f;
+        }
+        return ranks;
+    }
+
+    /**
      * Maps a float value (0-99) to a byte value (-127 to 127).
      * 
      * @param data value
@@ -155,6 +238,30 @@
     public static float mapToFloat(byte data) {
         // Inverse of mapToByte, with a resolution of 99/254, about 0.39 per step.
         return (float) (data / 2.5656565656565657 + 49.5);
+    }
+
+    /**
+     * Computes the band-wise mean of the given spectra, for example to describe a whole album
+     * by one spectrum. All spectra must have the same number of bands.
+     *
+     * @param spectra spectra to average, at least one
+     * @return mean spectrum
+     * @throws IllegalArgumentException if no spectrum is given or the band counts differ
+     */
+    public static Spectrum average(Spectrum... spectra) {
+        if (spectra == null) throw new NullPointerException("null is not a legal value");
+        if (spectra.length == 0) throw new IllegalArgumentException("At least one spectrum is required");
+        if (spectra[0] == null) throw new NullPointerException("null is not a legal value");
+        final float[] sum = new float[spectra[0].getBandCount()];
+        for (final Spectrum spectrum : spectra) {
+            final float[] data = bandData(spectrum, sum.length);
+            for (int i = 0; i < sum.length; i++)
+                sum[i] += data[i];
+        }
+        // Means of values from 0 to 99 stay within 0 to 99, so mapToByte does not wrap.
+        for (int i = 0; i < sum.length; i++)
+            sum[i] /= spectra.length;
+        return new Spectrum(sum);
     }
 
     /**
@@ -184,6 +291,7 @@
      *
      *
      * @return rankingString
+     * @see #rankCorrelation(Spectrum)
      */
     public String toRankString() {
         final byte[] values = getBytes();
@@ -203,6 +311,55 @@
         return sb.toString();
     }
     
+    /**
+     * Euclidean distance between this and the given spectrum, computed on the band values (0-99).
+     * 0 means the band values are the same.
+     *
+     * @param other spectrum to compare with
+     * @return distance, 0 or greater
+     * @throws IllegalArgumentException if the band counts differ
+     */
+    public float distance(Spectrum other) {
+        // Each side is read under its own lock, one after the other, so that two threads
+        // comparing the same pair in opposite order cannot deadlock.
+        final float[] data1 = getData();
+        final float[] data2 = bandData(other, data1.length);
+        double sum = 0;
+        for (int i = 0; i < data1.length; i++) {
+            final double d = data1[i] - data2[i];
+            sum += d * d;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * Pearson correlation of the band values of this and the given spectrum. It ignores overall
+     * level and measures how similar the shapes of the spectra are.
+     *
+     * @param other spectrum to compare with
+     * @return correlation from -1 to 1, or 0 if either spectrum is flat
+     * @throws IllegalArgumentException if the band counts differ
+     */
+    public float correlation(Spectrum other) {
+        final float[] data1 = getData();
+        final float[] data2 = bandData(other, data1.length);
+        return pearson(data1, data2);
+    }
+
+    /**
+     * Spearman rank correlation of this and the given spectrum, that is, how similarly the bands
+     * are ordered from quietest to loudest. Tied bands share their mean rank.
+     *
+     * @param other spectrum to compare with
+     * @return correlation from -1 to 1, or 0 if either spectrum is flat
+     * @throws IllegalArgumentException if the band counts differ
+     */
+    public float rankCorrelation(Spectrum other) {
+        final float[] data1 = getData();
+        final float[] data2 = bandData(other, data1.length);
+        return pearson(ranks(data1), ranks(data2));
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same byte-derived values that equals compares, which keeps the two
